When the service reports that it is temporarily unavailable (status 18), or after a suspension, the controller keeps retrying the connection every 5 seconds for as long as it stays in reconnecting mode. A service that stays unavailable for minutes is hit with a fresh attempt every 5 seconds. Repeated retries within one reconnect cycle should back off instead: the first retry still after 5 seconds, later ones waiting progressively longer, up to a ceiling the connection manager can adjust. A new cycle, or a successful connection, should start again at 5 seconds.

Today two places schedule the reconnect message 9 for this key. The suspension path sends it with a fixed 5000 ms delay, next to message 11 at 120000 ms. The failure path sends it with the same fixed 5000 ms when the controller is reconnecting. Reconnecting becomes true on a suspension or on a status-18 failure. Within this class only handleConnected clears it, and that also removes messages 9 and 11.

The weak spot is the status-18 path. It sets reconnecting without scheduling any message 11. From then on, every failure that leaves calls queued and is not taken up by tryResolveFailure schedules another message 9 after exactly 5 s. The handler for message 9 probably calls connect again. If the service stays in that state, nothing in these lines lengthens the interval. A suspension at least gets the 120 s message 11, but its retries are also always 5 s apart.

I want exponential backoff that stays inside this controller. I'll add a counter of retries in the current cycle and a public ceiling, maxReconnectDelayMillis, which the constructor sets to 60000 so the manager can adjust it. A small method, nextReconnectDelayMillis, computes the wait and counts the retry. It starts at 5000, doubles once per earlier retry while the wait is still below the ceiling, then clamps the result to the range from 5000 up to the ceiling. Both message-9 sends use it, so the two paths share one rule.

One alternative is attemptCount, which already exists. It is never changed here, though, and ConnectionResultCallback compares it with response.flags, so reusing it would alter what that comparison sees. A separate counter keeps that logic untouched. Another option is a separate delay per path, but both schedule the same message for the same key, so one shared cycle is simpler.

Deciding when a cycle begins matters more than the arithmetic. Message 11 may clear reconnecting outside this class without resetting my counter, so I won't rely only on handleConnected. Both places that set reconnecting to true reset the counter first, but only if reconnecting was false. A cycle that really starts fresh therefore begins at 5 s, while a suspension or status 18 arriving during an ongoing cycle keeps its place. handleConnected resets the counter as well, after its existing block that clears reconnecting. The next loss of connection then starts from 5 s even if it arrives via a path that does not go through those checks.

Example: a controller with queued calls gets status 18 over and over, retry enabled, the manager declines resolution. Today message 9 is scheduled after 5000, 5000, 5000, 5000… ms. With the change the delays are 5000, 10000, 20000, 40000, then 60000 for every later retry. On the fifth, the loop doubles 40000 to 80000, stops because 80000 is not below 60000, and the clamp returns 60000. A second example: a suspension on a connected controller. reconnecting was false, so the counter resets, message 9 goes out after 5000 ms, and message 11 still goes out after 120000 ms. If the reconnect fails with status 18 while still reconnecting, the next message 9 waits 10000 ms.

Edge cases: a ceiling of 5000 or less gives 5000 every time. The loop makes no doubling step, because 5000 is not below the ceiling, and Math.max lifts any smaller value back to 5000. So the manager can keep today's fixed 5 s behaviour. The loop stops once the wait reaches the ceiling, so the long never overflows however large the counter grows. A negative counter is not possible through these paths, and if it were, the loop would not run and the result would be 5000. Message 11's 120 s and the feature-request messages 15 and 16 keep their fixed delays; those are timeouts and rechecks, not connection retries.

Other things stay as they are. The non-reconnecting branch still fails the remaining calls with statusFor. The status-4, empty-queue and exception branches return before the retry code and never touch the counter. tryResolveFailure still ends the method before any scheduling when it accepts the result, while isSuppressed always returns false and never does. Message 9 is still keyed by apiKey. Each comment that states "after 5 s" for message 9 needs rewording: the doc of handleConnectionSuspended and the comment before the reconnecting branch in handleConnectionFailure. The handleConnected doc should say the backoff restarts there.

I'll add doc comments for the two new fields and the helper in the file's style, and initialise both fields in the constructor next to attemptCount, as the constructor already does for the other state. The new names are public like the rest of the fields, so the manager can set the ceiling and tests can read the counter. Nothing under uses reads these names today, so no caller changes meaning.

A test should pin down the growth sequence: repeated status-18 failures with queued calls and retry enabled should produce delays of 5000, 10000, 20000, 40000, 60000, 60000. It should check the reset after handleConnected, and that a suspension while already reconnecting continues the sequence rather than restarting it. It should also confirm that a ceiling of 5000 or below gives a constant 5000, and that message 11 still goes out at 120000 ms.

@@ -85,6 +85,16 @@
      * of failing calls. handleConnected clears it and removes messages 9 and 11.
      */
     public boolean reconnecting;
+    /**
+     * Retries scheduled through message 9 in the current reconnect cycle. Reset when a cycle
+     * starts and by handleConnected.
+     */
+    public int reconnectRetries;
+    /**
+     * Upper bound for the wait before message 9, 60 s by default. A value of 5 s or less keeps
+     * every retry at 5 s.
+     */
+    public long maxReconnectDelayMillis;
 
     /**
      * Builds the client on the manager handler's looper so that its callbacks arrive on that
@@ -99,6 +109,8 @@
         this.pendingFeatureRequests = new ArrayList();
         this.lastConnectionResult = null;
         this.attemptCount = 0;
+        this.reconnectRetries = 0;
+        this.maxReconnectDelayMillis = 60000L;
         Looper looper = connectionManager.handler.getLooper();
         ClientSettings clientSettings = googleApi.createClientSettingsBuilder().build();
         ClientFactory clientFactory = (ClientFactory) googleApi.api.clientFactory;
@@ -193,12 +205,17 @@
      * Builds a status-20 message from the cause: 1 adds "service disconnection", 3 adds "dead
      * object exception", and any other value adds nothing. The client's last disconnect reason is
      * appended. For example, i=3 with no prefix ends in "due to dead object exception." Pending
-     * session work is cancelled with this status, then message 9 is scheduled after 5 s and
-     * message 11 after 120 s for this key.
+     * session work is cancelled with this status, then message 9 is scheduled after the current
+     * reconnect delay and message 11 after 120 s for this key. A suspension that starts a new
+     * reconnect cycle resets the delay to 5 s.
      */
     public final void handleConnectionSuspended(int i) {
         Preconditions.checkHandlerThread(this.client.handler);
         this.lastConnectionResult = null;
+        // A suspension outside an ongoing reconnect starts a fresh backoff at 5 s.
+        if (!this.reconnecting) {
+            this.reconnectRetries = 0;
+        }
         this.reconnecting = true;
         String str = this.apiClient.connectionPrefix;
         ClientSession taskCompletionSource2 = this.taskCompletionSource;
@@ -216,7 +233,7 @@
         taskCompletionSource2.cancelPending(true, new Status(20, sb.toString(), null, null));
         FeatureKey featureKey = this.apiKey;
         Handler handler = this.client.handler;
-        handler.sendMessageDelayed(Message.obtain(handler, 9, featureKey), 5000L);
+        handler.sendMessageDelayed(Message.obtain(handler, 9, featureKey), nextReconnectDelayMillis());
         FeatureKey featureKey2 = this.apiKey;
         Handler handler2 = this.client.handler;
         handler2.sendMessageDelayed(Message.obtain(handler2, 11, featureKey2), 120000L);
@@ -314,18 +331,36 @@
             return;
         }
         if (i == 18) {
+            if (!this.reconnecting) {
+                this.reconnectRetries = 0;
+            }
             this.reconnecting = true;
         }
-        // A reconnecting controller, including after any status 18, retries through message 9
-        // after 5 s. Otherwise the remaining calls fail.
+        // A reconnecting controller, including after any status 18, retries through message 9.
+        // The first retry of a cycle waits 5 s and each further one doubles the wait, up to
+        // maxReconnectDelayMillis. Otherwise the remaining calls fail.
         if (this.reconnecting) {
             ConnectionManager connectionManager2 = this.client;
             FeatureKey featureKey = this.apiKey;
             Handler handler2 = connectionManager2.handler;
-            handler2.sendMessageDelayed(Message.obtain(handler2, 9, featureKey), 5000L);
+            handler2.sendMessageDelayed(Message.obtain(handler2, 9, featureKey), nextReconnectDelayMillis());
             return;
         }
         failAllCalls(ConnectionManager.statusFor(this.apiKey, connectionResult));
+    }
+
+    /**
+     * Returns the wait before the next message 9 and counts the retry. The wait is 5 s for the
+     * first retry since the counter was reset and doubles with each further one, never exceeding
+     * maxReconnectDelayMillis and never dropping below 5 s.
+     */
+    public final long nextReconnectDelayMillis() {
+        long delay = 5000L;
+        for (int n = 0; n < this.reconnectRetries && delay < this.maxReconnectDelayMillis; n++) {
+            delay *= 2;
+        }
+        this.reconnectRetries++;
+        return Math.max(5000L, Math.min(delay, this.maxReconnectDelayMillis));
     }
 
     /**
@@ -601,8 +636,8 @@
 
     /**
      * Clears the stored failure and settles pending callbacks as success. If a suspension had set
-     * reconnecting, it cancels the reconnect messages 9 and 11. It then runs the queued calls and
-     * restarts the heartbeat.
+     * reconnecting, it cancels the reconnect messages 9 and 11. The reconnect backoff starts again
+     * at 5 s. It then runs the queued calls and restarts the heartbeat.
      */
     public final void handleConnected() {
         ConnectionManager connectionManager = this.client;
@@ -616,6 +651,7 @@
             connectionManager.handler.removeMessages(9, featureKey);
             this.reconnecting = false;
         }
+        this.reconnectRetries = 0;
         // No registered listener is expected here.
         Iterator it = this.callbacksByKey.values().iterator();
         if (it.hasNext()) {
